StepEventManager learns its step event classes only while it is being constructed, so a feature that is set up later cannot make its own event types resolvable without building a new manager. Let callers register more classes on an existing manager through addSupportedEvents, without changing what construction registers.

The mapping from event type to class is filled once, during init. loadStepEventMapping collects the classes from eventRepository.getStepEvents(), appends supportedEvents, and then reads the StepEventType annotation of each class in the combined list. That loop sits inside a private function and works on a local list, so nothing outside the class can reach it again. Any class that is not known at construction stays unregistered for the life of the manager.

The loop already does what a later registration needs, so I make it the body of a public addSupportedEvents, which takes a list of classes. loadStepEventMapping still builds its combined list in the same order and hands it over, so construction registers exactly what it does today. I considered registering the classes that arrive with custom commands instead, since GolfViewModel already calls addCustomStepEventCommands. That would change which events resolve for existing callers who never asked for it, whereas an explicit method affects only those who call it.

Suppose a manager is built with one class annotated "open_terms", and a later feature brings a class annotated "open_card". Today the "open_card" class has no way into the mapping, so getStepEvent probably yields null for that type. With the new method, passing a list with that class registers it next to "open_terms". If the later class is annotated "open_terms" as well, it replaces the first one, which is the rule the existing comment gives for constructor classes over repository classes. A class without the annotation is skipped, as it is during construction.

The header comment says that the mapping is filled only in init, which stops being true, so it has to describe both routes. The repository is still read only at construction, and that warning stays. Clearing goes to the repository alone, so later registrations survive it, and the new method's documentation should say so. Tests should pin down a late class becoming resolvable, a late class replacing an earlier one of the same type, an unannotated class being ignored, and a late class still resolving after clear().

@@ -2,8 +2,9 @@
  * Resolves step events from maps in the same way as component events, by annotation-declared type
  * string and a Gson round trip. The registered classes come from the StepEventRepository first and
  * then from the constructor list. Running events, adding custom commands, loading default commands
- * and clearing are all handed straight to that repository. The mapping is filled only once, in
- * init, so the repository must already return its event classes when this manager is constructed.
+ * and clearing are all handed straight to that repository. The repository is asked for its classes
+ * only once, in init, so it must already return them when this manager is constructed. Classes that
+ * become known later can be registered with addSupportedEvents.
  */
 package com.tortadex.android.components.event
 
@@ -31,6 +32,18 @@
         // overrides the repository's class.
         events.addAll(eventRepository.getStepEvents())
         events.addAll(supportedEvents)
+        addSupportedEvents(events)
+    }
+
+    /**
+     * Registers step event classes in the mapping. It can also be called after construction, for
+     * example by a feature that is set up later.
+     *
+     * A class without a StepEventType annotation is skipped. A class whose event type is already
+     * registered replaces the earlier class. The registered classes are kept when [clear] is
+     * called, because that only clears the repository.
+     */
+    fun addSupportedEvents(events: List<Class<out StepEvent>>) {
         events.forEach { event ->
             val stepEventType = event.getAnnotation(StepEventType::class.java)
             if (stepEventType != null)
